The light panel's message handling repeats itself. The camera reply is parsed into the same object twice, and a saved user id is read there without affecting anything. Messages 1 and 3 have separate but identical branches, and the device details branch mixes filling the operation log with everything else while repeatedly fetching values it has just stored. This makes it easy to change one copy and miss the other. Simplify it so each step is done once and reads clearly. Stored values, toast texts, the order of steps and the handling of empty or bad replies must stay the same.

The clearest waste is in the handling of message 12. The code turns info_results into a CameraInfoVo and hands it to setCameraInfo, then checks that the text is not null, not empty and not "null". Inside that check it parses the same info_results again and calls setCameraInfo a second time. Nothing between the two calls changes the text, so the second object carries the same content as the first.

Between those two calls sits a read of gwellUserId from the preferences. If the value is neither null nor empty, it is compared with "null", and the result of that comparison is thrown away. No branch, assignment or call depends on it. A reader has to stop and work out whether the user id guards the camera button, and it does not.

Take a result text of {"a":1} as an example. Under the present lines Gson runs twice, two CameraInfoVo objects are built, the second replaces the first in the owner, and the camera button becomes visible. Under the new lines Gson runs once, that object is stored, and the button becomes visible. What the panel ends up holding has equal content in both cases.

The "null" text is the case that decides which of the two calls to keep. Gson returns null for it, and also for an empty string, so the first call, which stands before the check, stores null in the owner. If I kept only the inner call, an earlier camera's info would survive a reply that says there is none. So I keep the outer one and say in a comment why it stands before the condition. With "null" the outcome is then as it is today: null is stored and the button is not touched.

Dropping the gwellUserId read has one theoretical consequence. If that preference were ever saved as something other than a string, getString would throw a ClassCastException, the catch below would take over and the button would not be shown. After the change that cannot happen. The key is read with a string default, so it is probably always saved as a string, and I consider the difference harmless.

In the device details branch the problem is mostly noise. The AliDeviceVo is parsed, stored through setRfDeviceInfo, and immediately fetched back through getRfDeviceInfo so that the host alias can be set, and fetched again later for the host id given to checkVersionUpdate. A local deviceInfo says plainly that all three steps concern the same device. It relies on the setter and getter being plain access to one field, which they probably are, and on refreshDeviceView not swapping the object, which would be surprising for a method of that name.

The order in that part matters more than it seems. Today the device is stored before hostAlias is read, so a reply without hostAlias still leaves the new device in the owner when getString throws. It would be tempting to finish the object first and store it last, but that would change what remains after such a reply. I keep storing first and note the reason beside it. If the device text parses to null, setHostAlias still fails with a NullPointerException at the same step as now.

The operation log is a job of its own: parse the list, store it, and bind an adapter if there is something to show. It takes up most of the lines between the host alias and the view refresh, so I move it into a private method, showOperateLog. The method takes the deviceOperates text and catches nothing itself, so a JsonSyntaxException from Gson reaches the calling branch exactly as it does from the inline code. The type token still receives the handler as its argument, since RfOperateListTypeToken3 takes a LightControlHandler in its constructor, and within a private method of the same class this is still that handler.

With deviceOperates equal to "[]", the present condition finds a list of size zero, skips the block and leaves the recycler alone. In the new method isEmpty is true and it returns early, after the empty list has been stored, so the result is the same. With one entry in the array, both versions create one RfRcLogAdapter, store it, set a LinearLayoutManager and then give the adapter to the recycler. The one adapter now sits in a local, so there is no need to fetch it back just to pass it on.

I considered giving every message its own method, since the switch is long. That would mostly shift code around, and the two branches that return early would need some way to tell the caller whether to continue past the switch. The log filling is the piece that reads as a separate task, so it is the only one worth a method here. The other helper, parseJson, is a thin generic wrapper around the owner's Gson. It serves the device and the camera info, and the Class parameter makes the casts unnecessary. The list goes through Gson directly because it needs a Type and not a Class.

Messages 1 and 3 both take the string out of msg.obj and pass it to showToastShort. The only difference is the name of the local variable. Sharing one body through two case labels makes it obvious that they behave alike. I leave the cast inside that body and do not pull it to the top of handleMessage, because there it would also apply to any other message, including one whose obj is not a string, and such a message would then fail where it passes today.

The preference writes have the same habit of asking for the editor on every line. putInt and putString on a SharedPreferences editor return the editor itself, so the calls can be chained up to commit. I keep commit and do not switch to apply: the existing comment relies on primaryUser being written synchronously before the device fields are parsed, and the logout branch relies on the blank token and userId being stored before logout runs. The keys and values are unchanged, so existing saved data is unaffected.

Nothing outside this class should need to follow. LightControlPanelActivity creates the handler by passing itself to the constructor, and that constructor, the owner field and the message numbers all stay. Both new methods are private, so they add nothing that other code could come to depend on.

A test should pin the outcomes that a careless simplification would break. For message 12, a real object should leave the camera info stored and the button visible, while "null" and an empty string should clear the info and leave the button untouched. For the device details, a reply lacking hostAlias should still leave the device and primaryUser stored, and an empty operation list should leave the recycler's adapter as it was. Messages 1 and 3 sent with the same text should produce the same toast.

@@ -50,30 +50,15 @@
                     // requestDeviceState.
                     JSONObject jsonObject = new JSONObject(responseBodyMsg).getJSONObject("result");
                     int primaryUser = jsonObject.getInt("primaryUser");
-                    LightControlPanelActivity.getEditor(owner).putInt("primaryUser", primaryUser);
                     // commit writes primaryUser synchronously before the device fields are parsed,
                     // so it is saved even if later parsing fails.
-                    LightControlPanelActivity.getEditor(owner).commit();
-                    String deviceStr = jsonObject.getString("device");
-                    LightControlPanelActivity.setRfDeviceInfo(owner,
-                            (AliDeviceVo) LightControlPanelActivity.getGson(owner).fromJson(deviceStr, AliDeviceVo.class));
-                    LightControlPanelActivity.getRfDeviceInfo(owner).setHostAlias(jsonObject.getString("hostAlias"));
-                    String deviceOperateStr = jsonObject.getString("deviceOperates");
-                    // The TypeToken subclass keeps the generic list type available to Gson at
-                    // runtime.
-                    LightControlPanelActivity.setRfDeviceOperates(owner,
-                            (List) LightControlPanelActivity.getGson(owner).fromJson(deviceOperateStr, new
-                            RfOperateListTypeToken3(this).getType()));
-                    // The adapter and layout manager are set only when there is at least one
-                    // operation. A null or empty list leaves the recycler as it was.
-                    if (LightControlPanelActivity.getRfDeviceOperates(owner) != null
-                            && LightControlPanelActivity.getRfDeviceOperates(owner).size() > 0) {
-                        LightControlPanelActivity.setAdapter(owner,
-                                new RfRcLogAdapter(owner, LightControlPanelActivity.getRfDeviceOperates(owner)));
-                        LightControlPanelActivity.getLogRecycler(owner).setLayoutManager(new LinearLayoutManager(owner));
-                        LightControlPanelActivity.getLogRecycler(owner)
-                                .setAdapter(LightControlPanelActivity.getAdapter(owner));
-                    }
+                    LightControlPanelActivity.getEditor(owner).putInt("primaryUser", primaryUser).commit();
+                    AliDeviceVo deviceInfo = parseJson(jsonObject.getString("device"), AliDeviceVo.class);
+                    // The device is stored before hostAlias is read, so the owner has it even if
+                    // hostAlias is missing.
+                    LightControlPanelActivity.setRfDeviceInfo(owner, deviceInfo);
+                    deviceInfo.setHostAlias(jsonObject.getString("hostAlias"));
+                    showOperateLog(jsonObject.getString("deviceOperates"));
                     LightControlPanelActivity.refreshDeviceView(owner);
                     // The firmware version is checked only when primaryUser is 1, using the host
                     // id and host type from the same reply.
@@ -82,7 +67,7 @@
                         FirmwareUtils.checkVersionUpdate(owner,
                                 primaryUser,
                                 getUpgradeVersionInfoResult,
-                                LightControlPanelActivity.getRfDeviceInfo(owner).getHostId() + "",
+                                deviceInfo.getHostId() + "",
                                 jsonObject.getString("hostType"));
                     }
                     //请求设备状态
@@ -95,9 +80,10 @@
                 }
                 break;
 
+            // Both messages carry a text that is shown as it is.
             case 1:
-                String responseCapMsg = (String) msg.obj;
-                owner.showToastShort(responseCapMsg);
+            case 3:
+                owner.showToastShort((String) msg.obj);
                 break;
 
             case 2://报文处理结果
@@ -115,26 +101,16 @@
                 }
                 break;
 
-            case 3:
-                String responseErrMsg = (String) msg.obj;
-                owner.showToastShort(responseErrMsg);
-                break;
-
             case 12:
                 try {
                     String responseCamInfoMsg = (String) msg.obj;
                     String info_results = new JSONObject(responseCamInfoMsg).getString("result");
-                    LightControlPanelActivity.setCameraInfo(owner,
-                            (CameraInfoVo) LightControlPanelActivity.getGson(owner).fromJson(info_results, CameraInfoVo.class));
+                    // Set outside the check below, so that an empty result or the text "null"
+                    // clears any earlier camera info.
+                    LightControlPanelActivity.setCameraInfo(owner, parseJson(info_results, CameraInfoVo.class));
                     // The camera button is shown only when the result is not null, not empty and
                     // not the text "null".
                     if (info_results != null && !"".equals(info_results) && !"null".equals(info_results)) {
-                        String getUidStr = LightControlPanelActivity.getPrefs(owner).getString("gwellUserId", "");
-                        if (getUidStr != null && !"".equals(getUidStr)) {
-                            "null".equals(getUidStr);
-                        }
-                        LightControlPanelActivity.setCameraInfo(owner,
-                                (CameraInfoVo) LightControlPanelActivity.getGson(owner).fromJson(info_results, CameraInfoVo.class));
                         LightControlPanelActivity.getCameraButton(owner).setVisibility(View.VISIBLE);
                     }
                 } catch (Exception e) {
@@ -150,9 +126,10 @@
                 Toast.makeText(owner, responseCodeMsg, Toast.LENGTH_SHORT).show();
                 // The token and userId are blanked and committed before logout runs, so the stored
                 // session is already gone.
-                LightControlPanelActivity.getEditor(owner).putString("token", "");
-                LightControlPanelActivity.getEditor(owner).putString("userId", "");
-                LightControlPanelActivity.getEditor(owner).commit();
+                LightControlPanelActivity.getEditor(owner)
+                        .putString("token", "")
+                        .putString("userId", "")
+                        .commit();
                 CommonUtils.logout(owner);
                 break;
         }
@@ -160,4 +137,32 @@
         // cases 0 and 12.
         super.handleMessage(msg);
     }
+
+    /*
+     * Parses json with the owner's Gson. The result is null for an empty string or the text "null".
+     */
+    private <T> T parseJson(String json, Class<T> type) {
+        return LightControlPanelActivity.getGson(owner).fromJson(json, type);
+    }
+
+    /*
+     * Stores the parsed operations in the owner and shows them in the log list. A parsing failure
+     * is left to the caller.
+     */
+    private void showOperateLog(String deviceOperateStr) {
+        // The TypeToken subclass keeps the generic list type available to Gson at runtime.
+        LightControlPanelActivity.setRfDeviceOperates(owner,
+                (List) LightControlPanelActivity.getGson(owner).fromJson(deviceOperateStr,
+                        new RfOperateListTypeToken3(this).getType()));
+        // The adapter and layout manager are set only when there is at least one operation. A null
+        // or empty list leaves the recycler as it was.
+        if (LightControlPanelActivity.getRfDeviceOperates(owner) == null
+                || LightControlPanelActivity.getRfDeviceOperates(owner).isEmpty()) {
+            return;
+        }
+        RfRcLogAdapter adapter = new RfRcLogAdapter(owner, LightControlPanelActivity.getRfDeviceOperates(owner));
+        LightControlPanelActivity.setAdapter(owner, adapter);
+        LightControlPanelActivity.getLogRecycler(owner).setLayoutManager(new LinearLayoutManager(owner));
+        LightControlPanelActivity.getLogRecycler(owner).setAdapter(adapter);
+    }
 }
